Soft deletion is only a convention today. The base model carries an is_deleted flag, but callers must flip it by hand, remember to name the column in an update, and make sure mtime and the sync log are written. Nothing stops a row that is already deleted from being "deleted" again, which bumps mtime and adds another log entry for no real change. If the write fails, the object in memory still says it is deleted. The base model should offer soft delete and restore, for one model or a list, with these cases handled consistently.

The base class keeps two persisted fields beside whatever a subclass defines: isDeleted, written to the is_deleted column with 0 meaning normal and 1 meaning deleted, and mtime. Writing goes through two static entry points. insert fills a uuid, stamps mtime and saves. update stamps mtime, calls db.update with the field names it is given, then writes mtime in a second call, and when writeWaterlog is true it adds a WaterLog entry with the action "update". Nothing in the class knows what a deletion is. The flag is just an int with a getter and a setter.

So every place that deletes has to put the steps together itself. DataCenter calls model.setIsDeleted(1) and probably follows with an update that names the column. The upgrade code compares getIsDeleted() against 0 and 1 and writes its own WaterLog "update" entry. Each such place has to get three things right: the column name "is_deleted" in the update, the mtime stamp, and the log entry. The mtime part is already handled by update, because it writes mtime separately. The other two are repeated by hand.

There are two concrete weaknesses. First, deleting is not idempotent. If a model whose isDeleted is already 1 goes through setIsDeleted(1) and update again, update still sets mtime to the current time, writes both columns and inserts another WaterLog "update" row. Sync then sees a change where none happened. Second, setIsDeleted runs before the write. If db.update throws a DbException, the object keeps isDeleted = 1 and a fresh mtime, while the row may still say 0. A caller that catches the exception and keeps the object, say in a list shown on screen, now holds a model that disagrees with the database.

I want the base model to own this. A soft delete and a restore should each move the flag to the wanted state through the existing update path. They should do nothing and report false when the object is already in that state. If the write throws, they should put the in-memory flag and mtime back, then let the exception through. A list variant should count how many models actually changed.

I keep the real write inside update instead of writing a second path to the database. update already knows that mtime needs its own call, and it already logs "update" when asked. A private helper, changeDeletedState, sets the flag, calls update(obj, db, writeWaterlog, "is_deleted") and handles the rollback. softDelete and restore are thin wrappers that pass STATE_DELETED or STATE_NORMAL. That way a soft delete is, byte for byte, the same database traffic a careful caller produces today: is_deleted, then mtime, then optionally one WaterLog row.

One alternative would be a new WaterLog action such as "delete". I am not doing that. The log is read by sync, and the upgrade code already records deleted rows with the action "update". A new action string would be a protocol change the server may not understand. Another alternative would be to teach update itself to skip writes that change nothing. But update writes arbitrary fields, and it cannot tell which ones changed without reading the row back. The no-op check only makes sense for the one flag whose wanted state the caller names.

The literal values get names. STATE_NORMAL = 0 and STATE_DELETED = 1 are public static final, and the field initializer becomes STATE_NORMAL, which is the same 0 as before. The column name passed to update becomes a private constant. The @Column and @SerializedName annotations keep their literal "is_deleted", so the table schema and the JSON names do not change. The new fields are static, so Gson skips them. Gson also only looks at @Expose fields. xUtils should skip static fields when it builds columns, though I still want to confirm that against the table it creates.

For "is it deleted?" I add an instance method, isSoftDeleted(). It treats anything other than STATE_NORMAL as deleted. This matches DataMocker, which keeps a row only when getIsDeleted() == 0. The name avoids isDeleted() so there is no confusion with the int field and its getIsDeleted() getter, which xUtils probably uses for the column. The no-op check compares isSoftDeleted() with whether the target state is not the normal one. So a stray value like 2 counts as deleted: soft delete leaves it alone, and restore sets it to 0.

Here is an example. Take a model with isDeleted = 0 and mtime = 1000. Today, setIsDeleted(1) and update(obj, db, "is_deleted") give isDeleted = 1, an mtime of now, two column writes and a WaterLog "update". A second identical call writes again, moves mtime again and adds a second log row. With the new lines, softDelete(obj, db) gives the same first result and returns true. The second call returns false, leaves mtime at the value from the first call and writes nothing at all.

Now the failure case. Take the same model at isDeleted = 0 and mtime = 1000, and suppose db.update throws. The helper has saved 0 and 1000 first. update has already set mtime to now before throwing, and the helper restores isDeleted = 0 and mtime = 1000 before rethrowing. This undoes memory only. If the is_deleted write succeeded and the mtime write or the log insert failed, the row can still be partly changed. Putting the object back to its old state is still the safe choice: a retry then sees a model that is not deleted and repeats the whole write, instead of wrongly returning false.

For the thread check I follow the existing pattern. insert and the three-argument update call Helper.isMainThread(). The four-argument update, which takes writeWaterlog, does not. So the short overloads softDelete(obj, db) and restore(obj, db) call the check and log by default. The overloads that take writeWaterlog do not call it, just as update does not. softDeleteAll and restoreAll go through the flag-taking versions per item. They stop at the first DbException, and models processed before it stay changed, each with its own rollback applied only to the one that failed. I use java.util.List, so the import comes in.

Existing callers are not affected. getIsDeleted, setIsDeleted, insert, both update overloads, equals, hashCode and toString keep their behaviour. The default flag value is still 0. The class header comment gains a sentence about the new helpers. The insert comment that contrasts insert logging with update logging gets a note that soft delete and restore log through update. The update comment about writing mtime separately stays true, and the helper relies on it.

A test should cover these cases. Soft-deleting a normal model returns true, and leaves is_deleted = 1, a newer mtime and exactly one WaterLog "update" row when logging is on. A second soft delete returns false and leaves both the row and the log unchanged. Restore mirrors both cases. A DbUtils whose update throws leaves the model's isDeleted and mtime at their earlier values. softDeleteAll over a list with one already-deleted model returns the size minus one. A model whose isDeleted is 2 is not touched by soft delete and becomes 0 after restore.

@@ -3,7 +3,9 @@
  * requires each subclass to give a name(). The static insert fills a missing uuid and stamps
  * mtime, plus a device id for sync models. It then saves through DbUtils, turns a failed save into
  * DbException, and can log the insert to WaterLog. update stamps mtime, writes the named fields,
- * writes mtime on its own, and can log the update to WaterLog.
+ * writes mtime on its own, and can log the update to WaterLog. softDelete and restore move the
+ * is_deleted flag through update, do nothing for a model already in the wanted state, and put the
+ * in-memory flag and mtime back when the write fails.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -15,13 +17,24 @@
 import com.orhanobut.logger.Logger;
 import com.altarix.mobile.kdjz.Helper.Helper;
 
+import java.util.List;
+
 public abstract class Model extends ModelBase {
 
-    //0 正常状态    1 deleted
+    // Value of is_deleted for a row in normal use.
+    public static final int STATE_NORMAL = 0;
+
+    // Value of is_deleted for a soft-deleted row.
+    public static final int STATE_DELETED = 1;
+
+    // Column name of the soft-delete flag, as passed to DbUtils.update.
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+
+    //0 正常状态 (STATE_NORMAL)    1 deleted (STATE_DELETED)
     @Column(column = "is_deleted")
     @Expose
     @SerializedName("is_deleted")
-    public int isDeleted = 0;
+    public int isDeleted = STATE_NORMAL;
 
     //数据库中最新更新时间
     @Column(column = "mtime")
@@ -93,6 +106,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True for any is_deleted value other than STATE_NORMAL.
+     */
+    public boolean isSoftDeleted() {
+        return this.isDeleted != STATE_NORMAL;
+    }
+
     public static void insert(Model obj, DbUtils db, boolean writeWaterlog)  throws DbException{
         Helper.isMainThread();
 
@@ -123,7 +143,7 @@
         }
 
         // For insert the log entry also requires a ModelSync; update below logs any Model when
-        // writeWaterlog is true.
+        // writeWaterlog is true, and softDelete and restore log through update the same way.
         if (writeWaterlog)
             if (obj instanceof ModelSync){
                 Logger.d("Model", "insert waterlog");
@@ -147,6 +167,32 @@
     }
 
     /**
+     * Moves obj to the given is_deleted state through update, so mtime is stamped and a WaterLog
+     * "update" entry is written as for any other field change. Returns false and writes nothing
+     * when obj is already in that state. If the write throws, the in-memory flag and mtime are put
+     * back before the DbException propagates, so a retry repeats the whole write.
+     */
+    private static boolean changeDeletedState(Model obj, DbUtils db, boolean writeWaterlog, int state) throws DbException {
+        boolean wantDeleted = state != STATE_NORMAL;
+        if (obj.isSoftDeleted() == wantDeleted) {
+            Logger.d("Model", "deleted state unchanged " + obj.toString());
+            return false;
+        }
+
+        int previousState = obj.getIsDeleted();
+        long previousMtime = obj.getMtime();
+        obj.setIsDeleted(state);
+        try {
+            update(obj, db, writeWaterlog, COLUMN_IS_DELETED);
+        } catch (DbException e) {
+            obj.setIsDeleted(previousState);
+            obj.setMtime(previousMtime);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Always writes a WaterLog entry; callers that must not log use the four-argument overload.
      */
     public static void update(Model obj, DbUtils db, String... updatedFields) throws DbException {
@@ -154,4 +200,62 @@
 
         update(obj, db, true, updatedFields);
     }
+
+    /**
+     * Marks obj as deleted. Returns false without writing when it is already deleted.
+     */
+    public static boolean softDelete(Model obj, DbUtils db, boolean writeWaterlog) throws DbException {
+        return changeDeletedState(obj, db, writeWaterlog, STATE_DELETED);
+    }
+
+    /**
+     * Always writes a WaterLog entry when the state changes.
+     */
+    public static boolean softDelete(Model obj, DbUtils db) throws DbException {
+        Helper.isMainThread();
+
+        return softDelete(obj, db, true);
+    }
+
+    /**
+     * Marks obj as normal again. Returns false without writing when it is not deleted.
+     */
+    public static boolean restore(Model obj, DbUtils db, boolean writeWaterlog) throws DbException {
+        return changeDeletedState(obj, db, writeWaterlog, STATE_NORMAL);
+    }
+
+    /**
+     * Always writes a WaterLog entry when the state changes.
+     */
+    public static boolean restore(Model obj, DbUtils db) throws DbException {
+        Helper.isMainThread();
+
+        return restore(obj, db, true);
+    }
+
+    /**
+     * Soft-deletes each model in order and returns how many actually changed. Stops at the first
+     * DbException; models handled before it stay deleted.
+     */
+    public static int softDeleteAll(List<? extends Model> objs, DbUtils db, boolean writeWaterlog) throws DbException {
+        int changed = 0;
+        for (Model obj : objs) {
+            if (softDelete(obj, db, writeWaterlog))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores each model in order and returns how many actually changed. Stops at the first
+     * DbException; models handled before it stay restored.
+     */
+    public static int restoreAll(List<? extends Model> objs, DbUtils db, boolean writeWaterlog) throws DbException {
+        int changed = 0;
+        for (Model obj : objs) {
+            if (restore(obj, db, writeWaterlog))
+                changed++;
+        }
+        return changed;
+    }
 }
